The utility class holds a list of package names for the messaging client that media can be shared to. The list is declared as a local variable inside a static initializer and then thrown away, so nothing in the app can use it. Screens that offer sharing have no way to tell whether a usable client is on the device. They cannot pick which variant to hand off to, and cannot open it. The list should drive a real check. That check should find the first installed and enabled client in the listed order, say whether any is present, and supply a way to launch it.

At the bottom of the class there is a static block under the comment naming the client package names. It builds a `String[] packageNames` holding seven entries and then falls out of scope. The array is a local of the initializer, so the JVM builds it once when the class loads and drops it right away. Nothing outside the block can reach it, and nothing inside the block reads it. The list is clearly meant for something: it covers the regular, international, HD, lite and office variants of one client. Today it is dead weight.

What the rest of the app needs is simple. Before offering a share action, a screen wants to know whether one of these clients is present. If one is, the screen wants to know which one, so it can target it or open it. The class already collects the small Android-facing helpers the activities and fragments lean on: toasts, the Glide request manager, file copying and bitmap saving. A package lookup fits there with no new dependency, because `Context` is already imported and used by `with`.

The first step is to give the array a home that methods can read. I turn the static block into a `private static final String[] SHARE_CLIENT_PACKAGES` field in the same spot, with the same seven strings in the same order. I keep the existing comment above it. The order matters, because I treat it as a preference order. The plain package comes first and the niche variants come last, so when several are installed the most common one wins. I re-indent the strings to field level so the initializer reads like the other declarations in the file. The field is private because callers should ask questions about the list rather than walk it themselves, and that keeps the list free to change.

The core lookup is a small private helper, `isPackageEnabled(PackageManager, String)`. It calls `getApplicationInfo(packageName, 0)` and returns `info.enabled`. It catches `PackageManager.NameNotFoundException` and returns false. I check `enabled` and not mere presence on purpose. A user can disable a preinstalled app without removing it, and handing off to a disabled package fails in a confusing way. Flag 0 is enough because only the base `ApplicationInfo` is needed, and no metadata or component lists.

On top of that helper sit three public methods. `findShareClient(Context)` walks `SHARE_CLIENT_PACKAGES` in order and returns the first package name the helper accepts, or null if none does. `isShareClientInstalled(Context)` is a thin boolean wrapper over that result, for screens that only need to show or hide a button. `getShareClientLaunchIntent(Context)` walks the same list and asks `getLaunchIntentForPackage` for each enabled entry. It returns the first non-null intent, or null.

I considered having the launch-intent method simply call `findShareClient` and ask for that one package's intent. The trouble is that an installed, enabled package can still have no launcher activity. Some office or lite variants may be set up that way, though that probably differs from build to build. If the preferred package has no launch intent, giving up would be wrong while a later entry could be opened. So the launch method runs its own walk and skips entries whose intent comes back null. That means the two methods can disagree in a narrow case. `findShareClient` may name a package that `getShareClientLaunchIntent` passes over, and I state that in the comments rather than hide it.

I also considered the other shape the old code suggests: keep a static block but fill a static `Set` there and expose that. It would still leave every caller to repeat the try/catch around the package manager. It would also say nothing about order, which is the one thing the array encodes that a set loses. A field plus three small methods is less code for callers and keeps the lookup in one place.

Example one is a device where only the sixth entry of the list is installed and enabled. Today no code can learn anything about it; the array is built and discarded. With the new methods, `findShareClient` tries the first five entries, gets `NameNotFoundException` for each, and returns the sixth entry's name. `isShareClientInstalled` returns true. `getShareClientLaunchIntent` returns that package's launcher intent, provided the package declares one.

Example two is a device where the first entry is installed but disabled by the user, and the third entry is installed and enabled. The helper returns false for the first entry because `info.enabled` is false, and false for the second because it is missing. `findShareClient` therefore returns the third entry's name. On a device with none of the seven, both lookups return null and `isShareClientInstalled` returns false.

There are a few edges to watch. On recent Android versions, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for apps that are installed, unless the manifest declares them in a queries section. The manifest probably needs those seven names listed, and that still has to be checked. Without them, every lookup on those versions quietly reports absence. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so it can probably be started from the application context that `showToast` uses, not only from an activity. I leave callers to decide how they start it.

Nothing that exists today changes. `currentTimestamp`, `passThrough`, `unwrap`, both `showToast` overloads, `with`, `deleteDir`, `copyFile` and `saveBitmap` keep their signatures and bodies. Every present call site compiles and behaves as now. The new imports are `Intent`, `ApplicationInfo` and `PackageManager`, all from the Android framework the file already depends on. The new field sits after the methods in source order. That is harmless: it is a static final initialised when the class loads, before any static method can run.

A test should pin down the ordering and the enabled check. With a mocked `PackageManager` that knows only the fourth and sixth entries, `findShareClient` must return the fourth. If the fourth is marked disabled, it must return the sixth. If the fourth is enabled but has no launch intent, `getShareClientLaunchIntent` must return the sixth entry's intent while `findShareClient` still returns the fourth. An empty package manager must yield null from both and false from `isShareClientInstalled`.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -95,16 +98,55 @@
 		out.close();
 	}
 
+	// Package name of the first installed and enabled share client, in the order of
+	// SHARE_CLIENT_PACKAGES, or null when none is present. The package may still have no launcher
+	// activity; use getShareClientLaunchIntent to open one.
+	public static String findShareClient(Context context) {
+		PackageManager pm = context.getPackageManager();
+		for (String packageName : SHARE_CLIENT_PACKAGES) {
+			if (isPackageEnabled(pm, packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isShareClientInstalled(Context context) {
+		return findShareClient(context) != null;
+	}
+
+	// Intent that opens the first enabled share client having a launcher activity, or null when
+	// none can be launched.
+	public static Intent getShareClientLaunchIntent(Context context) {
+		PackageManager pm = context.getPackageManager();
+		for (String packageName : SHARE_CLIENT_PACKAGES) {
+			if (isPackageEnabled(pm, packageName)) {
+				Intent intent = pm.getLaunchIntentForPackage(packageName);
+				if (intent != null) {
+					return intent;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPackageEnabled(PackageManager pm, String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	// QQ client package names
-	static {
-		String[] packageNames = new String[]{
-			"com.tencent.mobileqq",
-			"com.tencent.mobileqqi",
-			"com.tencent.minihd.qq",
-			"com.tencent.qqlite",
-			"com.tencent.qq.kddi",
-			"com.tencent.tim",
-			"com.tencent.eim"
-		};
-	}
+	private static final String[] SHARE_CLIENT_PACKAGES = new String[]{
+		"com.tencent.mobileqq",
+		"com.tencent.mobileqqi",
+		"com.tencent.minihd.qq",
+		"com.tencent.qqlite",
+		"com.tencent.qq.kddi",
+		"com.tencent.tim",
+		"com.tencent.eim"
+	};
 }
